The nearest-neighbour classifier counts every one of the k neighbours equally, however far each lies from the query. When k is more than 1, a class can win just because it has more points further away, even when a much closer neighbour belongs to another class. The reported shares are then misleading as well. I'd like an optional distance-weighted vote, chosen when the classifier is constructed, where closer neighbours count for more and the shares still sum to one. Exact matches need sensible handling. Existing code that builds the classifier with only k must behave exactly as it does now.

Today `classify(Instance)` copies the training instances into a list and sorts it by Euclidean distance to the query. It takes `subList(0, k)` and adds `1.0 / k` to the slot of each neighbour's class index. It then picks the largest slot, using a strict comparison so that ties go to the lowest index. Each vote weighs the same. The distances decide who gets into the top k, but once a neighbour is in, its distance no longer counts.

That is the gap. Take one feature with training points of class A at 0.0 and class B at 2.0 and 2.5. A query at 0.5 with k = 3 has distances 0.5, 1.5 and 2.0. Under the present lines A gets 1/3 and B gets 2/3, so B wins with a share of about 0.667, even though the single closest point is an A. Distance weighting is the usual answer. Each neighbour counts 1 / distance and the shares are normalised. In the same example A gets 2.0 and B gets 0.667 + 0.5 = 1.167, for a total of 3.167. The shares come to roughly 0.632 for A and 0.368 for B, so A wins.

This has to be an option and not the new default. `new KNearestNeighbors(3)` is used as it stands, and its results must not move. So the one-argument constructor delegates to a new two-argument constructor with `false`. The flag is stored in a final field next to `k`, in the same style. I prefer a boolean at construction time to a setter. `k` is already fixed at construction, and a model whose voting rule can change after `buildClassifier` would be odd to reason about. I also leave the distance metric alone. Making the metric pluggable is a different feature and would touch `distance` itself, which the weighting does not need.

In `classify` I keep the sort and the `subList(0, k)` call exactly as they are, along with the comment that k must not exceed the training size. The sub-list is held in a local. The unweighted branch is the same loop as today, adding `1.0 / k` per neighbour, so the floating-point sums are bit-for-bit what they were. The weighted branch goes to a private helper that fills the same `probability` array. Then the existing arg-max loop and the `InstanceResult` construction run unchanged on whichever array was filled. The tie rule therefore still applies in weighted mode. Ties are rarer there, but two classes at the same distances would still resolve to the lower index.

The helper computes each voter's distance once more. The comparator computed distances too, but only inside the sort, and storing them there would mean restructuring the sort for a path most callers do not take. For k neighbours that costs only k extra distance calls, which is small next to sorting the whole training set.

The main edge case is a distance of zero, where 1 / distance would be infinite. If infinities were summed and normalised, the sum would be infinite and any infinite class slot would become NaN after division. The rule I use: if any voter is at distance zero, only the zero-distance voters count, each with weight 1, and every other voter gets weight 0. An exact copy of the query in the training data then takes the whole vote. Several exact copies with different labels split it evenly. For example, a query equal to one A point and one B point, with a third neighbour at distance 1, gives A 0.5 and B 0.5. By the strict tie rule A wins at index 0. That seems the only honest answer when the data itself disagrees.

The other edge case is k = 0. `subList(0, 0)` is empty and the unweighted path leaves every slot at zero, so it returns the first class with share 0. In the weighted path the total would be zero and normalising would give NaN. I only divide when the total is positive, so k = 0 behaves the same in both modes. After normalisation the weighted shares sum to one, within rounding. The unweighted shares sum to one only up to rounding of `1.0 / k`, as they do today.

The helper reads `training.getClassIndex`, the same call the unweighted loop uses, so class slots line up with `training.getClasses()` in both modes. `classify(Dataset)` just calls the instance overload, so it picks up the option with no change. Saving and loading still write the whole object, and the new final field is serialised along with `k` and the training copy, so a weighted model reloads as weighted. The file header comment and the class Javadoc both describe the vote as plain majority. I extend them to mention the weighted mode, so they stay true.

A test should pin down the three-point example above. Unweighted with k = 3 must still pick B with share 2/3, and weighted must pick A with a share near 0.632. A second case should put a training instance exactly at the query position among other-class neighbours and check that the weighted result gives that class a share of 1.0. A third should check that weighted shares sum to one. The existing test that constructs the classifier with only k should keep passing untouched.

@@ -2,7 +2,10 @@
  * Classifies instances by majority vote among the k training instances closest in Euclidean
  * distance. buildClassifier keeps a deep copy of the training data. Each classify call sorts every
  * stored instance by its distance to the query, lets the first k vote, and picks the class with
- * the largest share. The dataset overload applies this to each instance in order. Models are saved
+ * the largest share. Votes count equally unless distance weighting is enabled, in which case each
+ * neighbor counts 1 / distance, the shares are normalised to sum to one, and neighbors at distance
+ * zero, if any, take the whole vote. The dataset overload applies this to each instance in order.
+ * Models are saved
  * and restored with Java object serialization.
  */
 package lordarix.classification;
@@ -20,16 +23,29 @@
 import lordarix.dataset.Instance;
 
 /**
- * Classifies an instance by the vote of its k nearest training instances in Euclidean distance.
+ * Classifies an instance by the vote of its k nearest training instances in Euclidean distance,
+ * optionally weighting each vote by the inverse of the neighbor's distance.
  */
 public class KNearestNeighbors implements Classifier {
 
     private final int k;
 
+    private final boolean distanceWeighted;
+
     private Dataset training;
 
     public KNearestNeighbors(int k) {
+        this(k, false);
+    }
+
+    /**
+     * @param k number of neighbors that vote
+     * @param distanceWeighted if true, each neighbor votes with weight 1 / distance and the shares
+     *     are normalised to sum to one; neighbors at distance zero outvote all others
+     */
+    public KNearestNeighbors(int k, boolean distanceWeighted) {
         this.k = k;
+        this.distanceWeighted = distanceWeighted;
     }
 
     public void buildClassifier(Dataset data) {
@@ -43,8 +59,13 @@
         Object[] classes = training.getClasses().toArray();
         double[] probability = new double[classes.length];
         // Requires k no larger than the training size, or subList throws.
-        for (Instance inst : nearest.subList(0, k)) {
-            probability[training.getClassIndex(inst)] += 1.0 / k;
+        List<Instance> voters = nearest.subList(0, k);
+        if (distanceWeighted) {
+            addWeightedVotes(voters, instance, probability);
+        } else {
+            for (Instance inst : voters) {
+                probability[training.getClassIndex(inst)] += 1.0 / k;
+            }
         }
         int best = 0;
         // Strict comparison lets ties go to the lowest index, which is the first class in sorted
@@ -80,6 +101,34 @@
         }
     }
 
+    private void addWeightedVotes(List<Instance> voters, Instance instance, double[] probability) {
+        double[] distances = new double[voters.size()];
+        boolean exactMatch = false;
+        for (int i = 0; i < distances.length; i++) {
+            distances[i] = distance(voters.get(i), instance);
+            if (distances[i] == 0) {
+                exactMatch = true;
+            }
+        }
+        double total = 0;
+        for (int i = 0; i < distances.length; i++) {
+            double weight;
+            if (exactMatch) {
+                // Only neighbors identical to the query vote, avoiding an infinite weight.
+                weight = distances[i] == 0 ? 1 : 0;
+            } else {
+                weight = 1 / distances[i];
+            }
+            probability[training.getClassIndex(voters.get(i))] += weight;
+            total += weight;
+        }
+        if (total > 0) {
+            for (int c = 0; c < probability.length; c++) {
+                probability[c] /= total;
+            }
+        }
+    }
+
     private static double distance(Instance a, Instance b) {
         double sum = 0;
         for (int j = 0; j < a.numFeatures(); j++) {
